The two toggle rows in GeneralSettingOtherSettingFragment, press-OK-to-play and start-on-boot, behave identically, yet everything about them is written twice. Each row's preference key appears once where its selected state is loaded and again where a click saves it, so the two can drift apart without any compile error. The mobile sizing is also spelled out separately for each row. The shared toggle behaviour and the mobile sizes should each be stated once, with each row's key and default given in one place. Stored keys, defaults, sizes and click behaviour must stay exactly as they are.

Both rows follow one rule. The selected flag is loaded from PrefsStore, and a click inverts the flag, saves it and then updates the view. In onViewCreated this rule is written out for secondRow and again for firstRow, with only the row, the preference key and the default differing. The two click listeners are the same three statements with the names swapped.

The repetition matters most for the keys. KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY is used in the getBoolean call and again in the put call inside the click listener, with the mobile styling block between them. KEY_SETTINGS_CANBOOTONSTARTUP is split in the same way. If someone changes one half and misses the other, or copies a listener for a third row and forgets to change the key, the code still compiles. The row would then load one preference and save another, which only shows up after the screen is reopened.

I want a private helper, bindToggleRow, that takes the row, its key and its default, seeds isSelected and installs the click listener. onViewCreated then makes one call per row, and each key is written once there. Pairing the load and the save inside one function is what removes the risk. Extracting only the listener body would shorten the file but would still leave each key in two places. A list of row descriptions would also work, but for two rows it adds a type and a loop where two plain calls read better.

The helper can take the row as a View, because isSelected and setOnClickListener are all it needs and both are View members. The keys are probably String constants, so prefKey is a String; that declaration is the one type I still have to check against PrefKeys. Inside the listener, the row parameter replaces the lookup through binding, so a click always inverts the row that was bound. The order inside the listener stays the same: compute the new value, put it, then set isSelected. The comment explaining that the view state drives later toggles still applies, so it moves along with that code.

Two inputs show that the behaviour holds. Suppose the boot preference is stored as false. Today getBoolean returns false, firstRow starts unselected, and the first click computes true, stores true and selects the row. Through bindToggleRow the same key and the default true go to the same getBoolean call, so the row again starts unselected, and the click stores true and selects it. If nothing is stored for that key, the default true makes the row start selected in both forms, and the first click stores false.

applyRadioStyles has the same problem on a smaller scale. It declares four local variables just to call setSquareSize(54) on two icons and setTextSize(12) on two titles. Going over the two icons together and then the two titles together states each size once. A mobile device still gets 54 for firstIcon and secondIcon and 12 for primaryTitle and secondaryTitle, and the isMobile() check around the call is untouched. The views are sized in a different order, but each call only concerns its own view, so that should have no visible effect.

One ordering detail does change in onViewCreated. At present both rows are seeded, then the mobile styling runs, and then the listeners are attached. With the helper, the listeners are attached before the styling. The styling works on icons and titles and never on a row's selected flag or listener, and no click can arrive in the middle of onViewCreated, so the user cannot tell the difference. The comment at the top of the file describes the old sequence, though, so its wording has to follow.

Everything that changes is private to the fragment, and the settings activity, which obtains it through newInstance(), needs no adjustment. A test should pin down, for each row, that the initial state comes from the stored value or else from that row's default, that one click saves the inverse under that row's own key, and that a second click restores the first value. It should also check that clicking one row leaves the other row's preference alone, since swapped arguments in the two calls are the mistake most worth catching.

@@ -2,8 +2,8 @@
  * Shows two toggle rows that each mirror a boolean preference: the second row controls
  * press-OK-to-play and the first row controls starting on boot. onViewCreated sets each row's
  * selected state from PrefsStore, using appData.pressOkToPlayDefault() and true as defaults, and
- * shrinks the icons and titles on mobile. It then adds click listeners that invert a row's state
- * and write it back. scheduleFocus lets callers move focus to the second row once the view is
+ * adds a click listener that inverts the state and writes it back. On mobile it also shrinks the
+ * icons and titles. scheduleFocus lets callers move focus to the second row once the view is
  * ready.
  */
 package com.alletec.player.fragments
@@ -25,16 +25,8 @@
     private lateinit var binding: ChannelItemBinding
 
     private fun applyRadioStyles() {
-
-        val radioEnableDisable = binding.secondIcon
-        radioEnableDisable.setSquareSize(54)
-        val txtEnableDisable = binding.secondaryTitle
-        txtEnableDisable.setTextSize(12)
-
-        val radioEnableBoot = binding.firstIcon
-        radioEnableBoot.setSquareSize(54)
-        val txtEnableBoot = binding.primaryTitle
-        txtEnableBoot.setTextSize(12)
+        listOf(binding.firstIcon, binding.secondIcon).forEach { it.setSquareSize(54) }
+        listOf(binding.primaryTitle, binding.secondaryTitle).forEach { it.setTextSize(12) }
     }
 
     fun scheduleFocus() {
@@ -59,30 +51,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.secondRow.isSelected = PrefsStore.getBoolean(
-            PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY, appData.pressOkToPlayDefault()
+        bindToggleRow(
+            binding.secondRow,
+            PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY,
+            appData.pressOkToPlayDefault()
         )
-        binding.firstRow.isSelected = PrefsStore.getBoolean(PrefKeys.KEY_SETTINGS_CANBOOTONSTARTUP, true)
+        bindToggleRow(binding.firstRow, PrefKeys.KEY_SETTINGS_CANBOOTONSTARTUP, true)
 
         // The smaller icon and text sizes are applied only on mobile; other devices keep the
         // layout's sizes.
         if (appData.isMobile()) {
             applyRadioStyles()
         }
+    }
 
-        binding.secondRow.setOnClickListener {
+    // Loads and saves the row's state under the same key, so the two cannot drift apart.
+    private fun bindToggleRow(row: View, prefKey: String, defaultValue: Boolean) {
+        row.isSelected = PrefsStore.getBoolean(prefKey, defaultValue)
+        row.setOnClickListener {
             // The new value comes from the row's current selected flag, so once seeded, the view
             // state drives later toggles; it is saved before the view is updated.
-            val newValue = !binding.secondRow.isSelected
-            PrefsStore.put(PrefKeys.KEY_SETTINGS_IS_ENABLE_PRESS_OK_TO_PLAY, newValue)
-            binding.secondRow.isSelected = newValue
+            val newValue = !row.isSelected
+            PrefsStore.put(prefKey, newValue)
+            row.isSelected = newValue
         }
-        binding.firstRow.setOnClickListener {
-            val newValue = !binding.firstRow.isSelected
-            PrefsStore.put(PrefKeys.KEY_SETTINGS_CANBOOTONSTARTUP, newValue)
-            binding.firstRow.isSelected = newValue
-        }
-
     }
 
     companion object {
